An album section on the home page cannot change its content once it has been shown. Giving it a second list leaves the row on the old items even when it is bound again, while a rebound header already counts the new ones, so the two can disagree. Hiding or allowing the "more" link late has no visible effect either.

A new list or a new "more" setting should reach the row and header already bound, straight away. A replaced list starts a fresh row; plain rebinding keeps the current one. A missing list should count as empty for the header instead of crashing it.

The section stores its list in `items` and does nothing else in `setList`. Whatever happens on screen afterwards depends entirely on the next bind, and the two binds treat the list differently. That difference is the root of the problem.

In `bindItemView` the nested adapter is created only while `recyclerView.getAdapter() == null`. The first bind of a holder therefore fixes its content for good: a later bind of the same holder finds an adapter and leaves without looking at `items`. The comment there admits as much. The guard has a good purpose, since rebuilding the adapter on every bind would throw away the row's state each time, but it cannot tell a harmless rebind from one that follows a new list.

`bindHeaderView` has no such guard. It reads `items.size()` every time, so a rebound header always judges the current list. Take a section of type 3 that first receives 4 items and is bound. The row gets an adapter with 4 items and the link is `GONE`. Now `setList` is called with 8 items and both parts are bound again. Under the present lines the header turns the link `VISIBLE`, because 8 is at least 6, while the row keeps the adapter built for 4. With the new lines, the `setList` call itself gives the bound row an adapter for the 8 items and makes the link visible, before any further bind.

The smallest repair would be to drop the null check and build an adapter on every bind. I reject it because an ordinary rebind would then reset the nested row even though nothing changed. Comparing list identity is the next candidate, but it misses a caller who changes the same `ArrayList` and passes it in again. I prefer a counter, `listVersion`, that goes up on every `setList` call. The holder remembers the version it shows, and a mismatch means its adapter is out of date.

The version alone is not quite enough. Two sections may both be at version 1, so a holder that moved from one to the other would look current while showing foreign items. I therefore also record the owning section in `ItemViewHolder`. The old null check could only be right if row holders stay with one section, so such a move probably never happens; the owner check costs one field and removes the assumption.

To reach what is already on screen, the section has to remember what it bound. It keeps the last row holder and the last header holder. `setList` passes the row to the same helper that binding uses, so there is one way to build the adapter, not two. A second, older holder needs no tracking: it carries an older version number and is refreshed when it is next bound.

I build a new `PersonalizationAlbumAdapter` for a new list instead of calling `setData` again on the existing one. The present lines only ever call `setData` on a fresh adapter, so that is the use I can rely on; whether a second call replaces, appends or notifies would have to be checked first. A fresh adapter also suits the meaning of a replaced list, since the row probably starts at its beginning again. An unchanged version keeps the adapter, as before.

The header needs its count rule in a form that can run without a full bind. At present the `items.size() >= 6` expression stands in four cases of the switch, mixed with the titles, and the `showMore` override follows. I leave only the titles in that switch and move visibility into a helper. The helper keeps every outcome: types 3, 4, 5 and 7 show the link from six items on, type 6 never does, and any other type leaves the visibility alone unless `showMore` is false.

`setShowMore` then becomes live with one extra call. For a type 5 section with 6 items whose header is bound, the link is `VISIBLE`. Calling `setShowMore(false)` today changes only the field, and the link stays until the header is bound again. With the new lines it goes to `GONE` during the call, and `setShowMore(true)` brings it back, since 6 still satisfies the rule.

The header holder is not a class I want to extend for this, so ownership is marked with a tag on `mMoreTv`. A refresh runs only if that tag is still this section, which covers two sections of this class sharing a header. If another kind of section binds the same `HomePageHeaderHolder` without touching the tag, a late refresh could reach its header. Header holders are probably not shared that way, but that, and whether anything else uses a tag on that view, should be checked.

A null list deserves care, because `setList(null)` currently succeeds and must not begin to fail inside the header refresh. The helper counts null as zero, so the link is hidden for the counted types. As a consequence, binding a header before any list exists no longer throws for those types. The row is left untouched for null: there is nothing to show, and the number of rows is a matter for the outer adapter. The caller still has to tell that adapter when a list appears or disappears, and I say so in the comments.

Existing callers keep what they have. The star album page hands each section its list after creating it, and also turns the link off for its MV section. As long as these calls come before the first bind, both remembered holders are null, so `setList` and `setShowMore` only store their values. The first row bind finds no owner and builds the adapter exactly once. The click handler also stays as it is and reads `listener` at click time.

These calls now touch views, so after binding they belong on the main thread, and the file comment should state it. Its old demand for a non-null list before the header is bound is no longer true and has to go. The remembered holders keep views reachable for as long as the section lives; that seems acceptable, since the section already uses `activity` when it builds the adapter.

A test should pin down the sequence more than the single calls. Bind a row and a header with 4 items, call `setList` with 8, and expect a different nested adapter and a visible link without another bind. Bind the row again and expect the same adapter instance. Pass the same list object after adding to it and expect a new adapter. Finally, toggle `setShowMore` on a bound header, and check that 5 items hide the link, 6 show it, type 6 never shows it, and a null list neither throws nor shows it.

@@ -4,8 +4,8 @@
  * list to a PersonalizationAlbumAdapter inside that row's nested recycler view. bindHeaderView
  * picks the title from sectionType and shows a "more" link by item count, unless
  * setShowMore(false) hides it. Clicks on the link go to the OnMoreClickListener with the same
- * sectionType. setList must be called with a non-null list before the header is bound, since the
- * header reads its size.
+ * sectionType. setList and setShowMore may be called again after binding, on the main thread: the
+ * bound row and header follow at once. The header treats a null list as an empty one.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -37,6 +37,19 @@
     private int sectionType;
     private OnMoreClickListener listener;
 
+    /** From this many items on, the header offers its "more" link. */
+    private static final int MIN_ITEMS_FOR_MORE = 6;
+
+    /**
+     * Goes up on every setList call, so a row can tell that its adapter is out of date even when
+     * the same list object was changed and passed again.
+     */
+    private int listVersion;
+
+    /** The row and the header this section bound last; null before the first bind. */
+    private ItemViewHolder boundRow;
+    private HomePageHeaderHolder boundHeader;
+
     public AlbumOrientationSection(Activity activity, int sectionType) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_personalize_recycler_section)
                 .headerResourceId(R.layout.item_home_page_head_layout).footerResourceId(R.layout.item_home_page_margin_layout).build(),activity);
@@ -61,8 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and shows it in the bound row and header, if there are any. A change
+     * between null and a list also changes getItemCount, so the caller must then notify the outer
+     * adapter.
+     */
     public void setList(ArrayList<T> list) {
         this.items = list;
+        listVersion++;
+        if (items != null && boundRow != null && boundRow.owner == this) {
+            showItems(boundRow);
+        }
+        refreshBoundHeader();
     }
 
     @Override
@@ -80,14 +103,22 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
+        boundRow = itemHolder;
+        // A holder that already shows the current list keeps its adapter, so a plain rebind does
+        // not reset the nested row.
+        if (itemHolder.owner != this || itemHolder.shownVersion != listVersion) {
+            showItems(itemHolder);
+        }
+    }
+
+    /** Gives the row a new adapter for the current list and records what the row now shows. */
+    private void showItems(ItemViewHolder itemHolder) {
         RecyclerView recyclerView = itemHolder.recycleView;
-        // The adapter is built only on the first bind of a holder. A holder that already has one
-        // keeps it, so a list passed to setList afterwards does not reach an already bound row.
-        if (recyclerView.getAdapter() == null) {
-            PersonalizationAlbumAdapter albumAdapter = new PersonalizationAlbumAdapter<>(activity, sectionType);
-            albumAdapter.setData(items);
-            recyclerView.setAdapter(albumAdapter);
-        }
+        PersonalizationAlbumAdapter albumAdapter = new PersonalizationAlbumAdapter<>(activity, sectionType);
+        albumAdapter.setData(items);
+        recyclerView.setAdapter(albumAdapter);
+        itemHolder.owner = this;
+        itemHolder.shownVersion = listVersion;
     }
 
     /** Whether the header may show its "more" link at all; false on pages that are the full list. */
@@ -95,41 +126,34 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        refreshBoundHeader();
     }
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder) {
         HomePageHeaderHolder headerHolder = ((HomePageHeaderHolder) holder);
-        // For types 3, 4, 5 and 7, "more" shows only with six or more items: 6 items gives
-        // VISIBLE, 5 gives GONE. Type 6 never shows it. Any other type leaves both title and
-        // visibility as the recycled holder had them.
+        boundHeader = headerHolder;
+        // Marks the header as ours, see refreshBoundHeader.
+        headerHolder.mMoreTv.setTag(this);
+        // Any other type leaves the title as the recycled holder had it.
         switch (sectionType) {
             case 3:
                 headerHolder.mHeadTv.setText(R.string.movie);
-                headerHolder.mMoreTv.setVisibility(items.size() >= 6 ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 headerHolder.mHeadTv.setText(R.string.tv);
-                headerHolder.mMoreTv.setVisibility(items.size() >= 6 ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 headerHolder.mHeadTv.setText(R.string.variety);
-                headerHolder.mMoreTv.setVisibility(items.size() >= 6 ? View.VISIBLE : View.GONE);
                 break;
             case 6:
                 headerHolder.mHeadTv.setText(R.string.music);
-                headerHolder.mMoreTv.setVisibility(View.GONE);
                 break;
             case 7:
                 headerHolder.mHeadTv.setText(R.string.mv);
-                headerHolder.mMoreTv.setVisibility(items.size() >= 6 ? View.VISIBLE : View.GONE);
-                break;
-        }
-        // Runs after the switch so it overrides the count rule: type 3 with 8 items still hides
-        // the link when showMore is false.
-        if (!showMore) {
-            headerHolder.mMoreTv.setVisibility(View.GONE);
-        }
+                break;
+        }
+        updateMoreLink(headerHolder);
         // listener is read at click time, so a listener set after binding still receives clicks.
         // Without one, the click does nothing.
         headerHolder.mMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +166,37 @@
         });
     }
 
+    /** Updates the header bound last, unless another section has taken over its holder since. */
+    private void refreshBoundHeader() {
+        if (boundHeader != null && boundHeader.mMoreTv.getTag() == this) {
+            updateMoreLink(boundHeader);
+        }
+    }
+
+    /**
+     * Types 3, 4, 5 and 7 show the link by item count and type 6 never shows it. Any other type
+     * leaves the visibility as it was.
+     */
+    private void updateMoreLink(HomePageHeaderHolder headerHolder) {
+        int count = items == null ? 0 : items.size();
+        switch (sectionType) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                headerHolder.mMoreTv.setVisibility(count >= MIN_ITEMS_FOR_MORE ? View.VISIBLE : View.GONE);
+                break;
+            case 6:
+                headerHolder.mMoreTv.setVisibility(View.GONE);
+                break;
+        }
+        // Runs after the switch so it overrides the count rule: type 3 with 8 items still hides
+        // the link when showMore is false.
+        if (!showMore) {
+            headerHolder.mMoreTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(int type);
     }
@@ -150,6 +205,10 @@
         @BindView(R.id.recycler_view)
         PersonalizationRecycleView recycleView;
 
+        /** The section whose list the row shows, and that section's listVersion at the time. */
+        AlbumOrientationSection<?> owner;
+        int shownVersion;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
